When a parsing test requests a path that has no prepared body, the local server's handler throws, and nothing on the test's side says which path was missing. A test that swallows the call's error could even pass. Such a request should always fail the test with a message naming the path, so a wrong or changed endpoint is obvious at once.

The server in withServer looks up each reply with bodies.getValue(ex.requestURI.path). For a missing path that call throws, but it throws inside the handler, on the server's side of the connection. The exception never travels to the test. The client probably sees only a dropped connection, which surfaces as a generic I/O error. The comment above the handler promises that an unexpected request fails, and that holds only as long as whatever runs in block lets the error through.

Take an empty map and a block that calls getPostDetails(7). Under the present lines, getValue throws for /api/v1/catalog/posts/7/, and runBlocking probably rethrows a transport error that does not mention the path. If block wraps the call in runCatching, withServer returns normally and the missing body goes unnoticed. With the new lines, both variants end in an AssertionError reading "No body for [/api/v1/catalog/posts/7/]". A path that is in the map still gets its 200 reply with the same bytes as before.

Answering 404 alone is not enough. The client would get a cleaner failure, but its exception would probably carry only the status, and a block that swallows errors would still hide it. So the handler has to remember the path and withServer has to check that memory once block is done. I keep the 404 as well, because a complete HTTP reply ends the call properly instead of leaving the client to interpret a broken connection, which it might retry. A length of -1 means no response body, and I close the exchange before leaving the handler.

The order of the check matters. If block throws because of the 404, returning straight from runBlocking would skip any check placed after it. I therefore capture the outcome first, look at the recorded paths, and only then unwrap the outcome. The original exception becomes the cause of the AssertionError, so its stack trace is not lost. When no path was missing, getOrThrow returns the value or rethrows exactly what block threw. The finally branch still stops the server in every case. Paths are recorded on the server's thread and read on the test's thread, so both accesses take the same lock. A set keeps a repeated request from listing the same path twice.

The comment about getValue would become false, so it has to describe the new behaviour. A test should pin down the harder variant: no bodies at all, with the call's own error swallowed inside block, so that only the recorded path can cause the failure. It compares the full message, which also confirms that the path appears once. Inside block I turn the result into a nullable value instead of handing a Result through the generic suspend lambda, which keeps the types simple.

@@ -56,10 +56,20 @@
         // backlog of 0 uses the system default.
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(HandshakeCertificates.Builder().heldCertificate(cert).build().sslContext())
-        // One root context answers every path. getValue throws for a path missing from bodies, so
-        // an unexpected request fails instead of getting an empty reply.
+        // Requested paths that bodies lacks. The server's thread writes them and the test's thread
+        // reads them, so every access holds the set's lock.
+        val unexpected = mutableSetOf<String>()
+        // One root context answers every path. A path missing from bodies is recorded and gets an
+        // empty 404, and the check after block turns it into a failure that names the path.
         server.createContext("/") { ex ->
-            val body = bodies.getValue(ex.requestURI.path).toByteArray()
+            val path = ex.requestURI.path
+            val body = bodies[path]?.toByteArray()
+            if (body == null) {
+                synchronized(unexpected) { unexpected.add(path) }
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+                return@createContext
+            }
             ex.responseHeaders.set("Content-Type", "application/json")
             // The length is the UTF-8 byte count, not the character count. The two differ for the
             // non-ASCII genre names in the bodies.
@@ -76,12 +86,26 @@
             ApiClient.resetClient()
             // block is a suspend function because the service calls suspend, so it runs inside
             // runBlocking.
-            return runBlocking { block(ApiClient.getService(context)) }
+            val result = runCatching { runBlocking { block(ApiClient.getService(context)) } }
+            // Missing paths are reported before the result is unwrapped, so they are named even
+            // when the 404 made block throw. That exception is kept as the cause.
+            val missing = synchronized(unexpected) { unexpected.toList() }
+            if (missing.isNotEmpty()) throw AssertionError("No body for $missing", result.exceptionOrNull())
+            return result.getOrThrow()
         } finally {
             // The server stops in finally, even when block throws, and 0 means it does not wait
             // for open exchanges.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun requestWithoutBodyFailsNamingItsPath() {
+        // The call's own error is swallowed inside block, so only the recorded path can fail it.
+        val error = runCatching {
+            withServer(emptyMap()) { api -> runCatching { api.getPostDetails(7) }.getOrNull() }
+        }.exceptionOrNull()
+        assertEquals("No body for [/api/v1/catalog/posts/7/]", error?.message)
     }
 
     @Test
